Byte fields cannot really be edited from the HTML form. The input box is filled with the raw bytes as characters, so unit and global IDs show up as control characters or zero bytes instead of readable text. Its maximum length is fixed at 8 characters no matter how long the field is, which caps a 16-byte ID at 8 typed characters. The form should show the same colon-separated hex as the text view, accept that hex back, and allow the full width. Plain text that is not in that form should still work as it does today.

Right now toHtml fills the input's value attribute with `new String(bytes, ISO_8859_1)`, so each stored byte becomes one character, and it always writes `maxLength="8"`. setValue does the reverse: each character of the submitted string becomes one byte, the rest of the field is zero-padded, and anything past the field length is dropped. toString, meanwhile, renders the same bytes as two-digit hex groups joined by colons. These fields hold identifiers such as a 16-byte unit ID, a 16-byte global ID and a 3-byte domain ID. Their bytes are mostly not printable, so the character view is the wrong one for a form.

The form is broken in two ways. The first is the value. A byte such as 0x01 or 0x00 becomes a control or NUL character inside an HTML attribute, which a browser shows as nothing or as junk. When the form is submitted it may come back changed, and that silently corrupts the ID. The second is the length. With `maxLength="8"` a 16-byte field can never receive more than 8 typed characters from the browser. setValue then zero-pads the other 8 bytes, so half the ID is wiped whenever such an entry is saved.

So I want the form to use the representation the class already has for people, which is toString's hex. toHtml should put `toString()` into the value attribute and size maxLength to fit it. For n bytes that is n groups of 2 digits plus n−1 colons, which is 3n−1 characters. For the 3-byte domain ID that is 8, which happens to be today's fixed value. For the 16-byte IDs it is 47. I guard the zero-length case with Math.max so the attribute never becomes negative. Hex digits and colons need no HTML escaping, so the raw-byte attribute problem goes away as well.

setValue has to read that hex back, or the form would round-trip into garbage. One option is to switch setValue to hex only. But setValue may well be called elsewhere with plain text, and the task asks that such input keep working. So I parse hex first and fall back to the current character behaviour unchanged. The hex form I accept is exactly what toString produces: as many colon-separated groups as the field has bytes, each group exactly two hex digits, with surrounding whitespace trimmed. Anything else, including a wrong group count, a one-digit group, a stray letter or a missing colon, makes the parser return null. setValue then takes the old path byte for byte.

The obvious worry is ambiguity: could a string that someone meant as raw text be read as hex now? For a field of n ≥ 2 bytes, the hex form is 3n−1 characters long, which is longer than n. Read as raw text, such a string would have been truncated to its first n characters anyway, for example "01:" for a 3-byte field. So nobody could ever store anything meaningful that way. For a 1-byte field the hex form is two hex characters, such as "ab". As raw text that would have kept only 'a', so the two-character input already lost data, and reading it as 0xab is the more useful result. No such single-byte field is created today in any case.

I write the digit conversion by hand, accepting only 0–9, a–f and A–F, instead of using Character.digit. Character.digit also accepts digits from other Unicode scripts, and I want the accepted form to be exactly the one toString emits (in either letter case). The split uses a limit of −1 so that trailing empty groups count. That way "01:02:" on a 3-byte field gives three groups, the last one empty, and is rejected instead of being accepted by accident. A null value still throws NullPointerException, now from trim instead of getBytes, so callers see the same failure.

Two examples on a 3-byte field holding 0x01, 0x02, 0x03. Today toHtml emits a value of three control characters with maxLength 8. With the change it emits `value="01:02:03"` and maxLength 8. Today `setValue("01:02:03")` stores 0x30, 0x31, 0x3a, the characters '0', '1' and ':'. With the change it stores 0x01, 0x02, 0x03. `setValue("abc")` stores 0x61, 0x62, 0x63 both before and after, because "abc" has no colons and fails the hex parse. For a 16-byte field, maxLength goes from 8 to 47, and the full hex of the ID can be shown and submitted.

Nothing else in the class needs to change. read, write, putBytes, copyBytes, getLength and getMaxLength all work on the byte array, whose length is still fixed at construction. The stored record format is untouched. When hex is accepted I copy exactly bytes.length bytes with System.arraycopy, because the parser only succeeds when it produced that many. The constructor comment stays true: setValue still works to the fixed array length on both paths.

Several comments become false and need mending. The class header should say that the HTML input shows and accepts the colon-separated hex, with plain text still accepted. The comment in toHtml about one character per byte matching setValue has to go. The setValue comment must describe both paths. The toString comment should note that toHtml uses the same form and setValue reads it back, since toString is now part of that round trip.

A test should pin down a few cases. toHtml of a 3-byte field with 0x01, 0x02, 0x03 contains `value="01:02:03"` and `maxLength="8"`, and a 16-byte field gets `maxLength="47"`. setValue applied to toString's output restores the same bytes for a field filled with varied values, including 0x00 and 0xff. Uppercase and lowercase hex both parse. Surrounding whitespace is tolerated. "01:02" on a 3-byte field, "1:02:03", "01:02:0g" and "01:02:" all fall back to raw characters, as do short plain strings like "abc", with the existing truncation and zero padding.

I am leaving getType, read and write alone. The change is only about how the field is shown and entered, which is where the weakness is.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw byte value of fixed size for a record field. The value is read from and written to a
- * RandomAccessFile as exactly its length, and copied into larger buffers by putBytes. It is edited
- * through an HTML text input and setValue, and shown as colon-separated hex. The length is set
- * once, at construction.
+ * RandomAccessFile as exactly its length, and copied into larger buffers by putBytes. It is shown
+ * as colon-separated hex, both by toString and in the HTML text input, and setValue accepts that
+ * same hex back; any other text is still taken one byte per character. The length is set once,
+ * at construction.
  */
 package hds.hitrack.dfmon;
 
@@ -31,9 +32,13 @@
         rval.append("<input type=\"text\" name=\"");
         rval.append(name);
         rval.append("\" value=\"");
-        // One character per byte (ISO-8859-1), matching setValue.
-        rval.append(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
-        rval.append("\" maxLength=\"8\"></input>");
+        // Colon-separated hex, the form setValue reads back; hex digits and colons need no
+        // escaping inside the attribute.
+        rval.append(toString());
+        rval.append("\" maxLength=\"");
+        // Two digits per byte plus a colon between bytes.
+        rval.append(Math.max(0, bytes.length*3 - 1));
+        rval.append("\"></input>");
         rval.append("</td>");
         rval.append("</tr>");
         rval.append('\n');
@@ -70,13 +75,39 @@
     }
 
     void setValue(String value) {
-        // One byte per character (ISO-8859-1); values longer than the field are truncated and
-        // shorter ones are zero-padded.
+        // Colon-separated hex in the form toString produces (one two-digit group per byte) sets
+        // the bytes directly. Anything else is taken as before, one byte per character
+        // (ISO-8859-1): values longer than the field are truncated and shorter ones are
+        // zero-padded.
+        byte[] parsed = parseHex(value);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, bytes, 0, bytes.length);
+            return;
+        }
         byte[] bb = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         for (int i = 0; i < bytes.length; i++) {
             if (i < bb.length) bytes[i] = bb[i];
             else bytes[i] = 0;
         }
+    }
+
+    /**
+     * Returns the bytes of value if, after trimming, it is exactly one two-digit hex group per
+     * field byte separated by colons, and null otherwise.
+     */
+    private byte[] parseHex(String value) {
+        String[] groups = value.trim().split(":", -1);
+        if (groups.length != bytes.length) return null;
+        byte[] rval = new byte[bytes.length];
+        for (int i = 0; i < groups.length; i++) {
+            String g = groups[i];
+            if (g.length() != 2) return null;
+            int hi = hexDigit(g.charAt(0));
+            int lo = hexDigit(g.charAt(1));
+            if (hi < 0 || lo < 0) return null;
+            rval[i] = (byte) ((hi << 4) | lo);
+        }
+        return rval;
     }
 
     byte[] copyBytes() {
@@ -93,7 +124,7 @@
 
     public String toString() {
         // Three bytes give three two-digit groups and two colons, hence the buffer size of three
-        // characters per byte.
+        // characters per byte. toHtml shows this same form and setValue parses it back.
         StringBuffer buff = new StringBuffer(bytes.length*3);
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) buff.append(':');
@@ -106,4 +137,14 @@
         outFile.write(bytes);
     }
 
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
